Tapping the start button on a redeem record assumes that the record is well formed. If the start or end time is missing or is not in the expected format, the tap throws and can crash the app. If the record has a type the screen does not know, the tap does nothing at all, which looks like a broken button.

In both cases the user should stay on the list and see a short message saying why the record cannot be opened. An unreadable time should also leave enough in the log to identify the bad value. Well-formed records must behave exactly as they do today.

The click listener for `btn_start` begins by passing `item.startAt` and `item.endAt` to `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. Nothing around those two calls handles a failure. `LocalDateTime.parse` throws `DateTimeParseException` for text that does not match the pattern, and it throws a `NullPointerException` for null. Either exception leaves the listener on the main thread, so one bad record can take the whole app down.

The second gap is in the `when` that maps `item.type`. Types 1, 2 and 3 become `BOOKLET`, `VIDEO` and `REAL_EXAM`, and every other type returns from the listener without any feedback. Ending the click is right, because there is no `FunctionType` to open. Doing it silently is not, because the user cannot tell an unsupported record from a tap that did not register.

Take a type 2 record with `startAt` "2024-05-01 00:00:00" and `endAt` "2024-05-31 23:59". Today the first parse succeeds and the second throws, because the seconds are missing. With the new lines `startAt` becomes a `LocalDateTime` and `endAt` becomes null, so the listener shows the message about the validity period and returns. Now take a type 4 record with two well-formed times. Today both times parse and the click then ends with nothing on screen. Afterwards the click still ends at the same point, but the user reads that this type of item is not supported.

I could treat an unreadable period as one that the current time lies outside. I decide against that, because the comment after the type mapping says that a record outside its period gets either the not-exist toast or an opening with false. Both outcomes claim something about the record that we do not know. An unreadable time is a data problem, so it gets its own message and ends the click before the period decision is reached. That decision keeps receiving two real `LocalDateTime` values and needs no change.

The parsing moves into a small private function, `parseRecordTime`, because both times need identical handling and two copies of the try block would bury the listener's main path. It catches only `DateTimeParseException`. A broader catch would also hide programming mistakes, such as an invalid pattern, which should stay loud. The pattern and `Locale.getDefault()` remain as they are, so every string that parses today gives the same result.

The parameter is nullable on purpose. The record probably comes from a server response, where a field can be absent whatever the model class declares, so null deserves an explicit branch. An empty string needs no branch of its own, because the parser rejects it with `DateTimeParseException` and it takes the same path as any other malformed text.

Both times are parsed before either is tested for null. If both are bad, the log therefore holds a warning for each, and the user still sees only one message. The warning names the field and, for malformed text, includes the value and the exception. Without it, catching the exception would remove the only trace of what was wrong with the record. I keep those details out of the on-screen text, since a raw field name does not help someone who only wants to open a video.

The period check stays ahead of the type mapping, as the parsing is today. A record with both an unreadable time and an unknown type therefore gets the period message. Either message would be true for such a record, and keeping the order means that the listener's structure barely moves.

The messages need a home. I use `Toast.makeText` with two constants in a private companion object, because no string resource is known to me that says either thing, and borrowing a not-exist text would mislead. The cost is that these two sentences are not localised. They belong in the string resources once entries exist for them, and having them as two named constants makes that a small step. The long toast duration gives the user time to read a full sentence.

A test should pin four taps on the start button: a malformed `endAt`, a null `startAt`, a type of 4 with valid times, and a well-formed record of a known type. The first three should show the matching message and open nothing, and the last should open as it does now. It is also worth checking that the fragment is still current after a bad tap, since staying on the list is the point. `PurchaseJobsTest` already waits until the current fragment is a `RedeemRecordFragment`, and the class keeps its name, so that wait is unaffected.

@@ -8,6 +8,8 @@
 package com.brilavio.carjiji.me.redeem.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,7 @@
 import com.brilavio.carjiji.me.redeem.viewmodel.RedeemRecordViewModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -94,15 +97,25 @@
         binding.rvRedeemRecord.setHasFixedSize(true)
 
         adapter.addOnItemChildClickListener(R.id.btn_start) { _, item, _ ->
-            val startAt = LocalDateTime.parse(item.startAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-            val endAt = LocalDateTime.parse(item.endAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-            // Types 1, 2 and 3 map to booklet, video and real exam. Any other type ends the click
-            // with no action and no toast.
+            // Both times are parsed before the check, so that each unreadable one is logged. A
+            // record without a readable period is neither inside nor outside it, so the click ends
+            // with a message.
+            val startAt = parseRecordTime("startAt", item.startAt)
+            val endAt = parseRecordTime("endAt", item.endAt)
+            if (startAt == null || endAt == null) {
+                showRecordProblem(MESSAGE_UNREADABLE_PERIOD)
+                return@addOnItemChildClickListener
+            }
+            // Types 1, 2 and 3 map to booklet, video and real exam. Any other type has no function
+            // to open, so the click ends with a message.
             val type = when (item.type) {
                 1 -> FunctionType.BOOKLET
                 2 -> FunctionType.VIDEO
                 3 -> FunctionType.REAL_EXAM
-                else -> return@addOnItemChildClickListener
+                else -> {
+                    showRecordProblem(MESSAGE_UNSUPPORTED_TYPE)
+                    return@addOnItemChildClickListener
+                }
             }
             // Inside the valid period the function opens with true. Outside it, status 0 shows the
             // per-type not-exist toast and any other status opens with false. For example, type 2
@@ -137,4 +150,34 @@
             }
         })
     }
+
+    /**
+     * Parses the start or end time of a record's validity period. Returns null and logs a warning
+     * when the value is missing or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private fun parseRecordTime(field: String, value: String?): LocalDateTime? {
+        if (value == null) {
+            Log.w(LOG_TAG, "Redeem record has no $field")
+            return null
+        }
+        return try {
+            LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+        } catch (e: DateTimeParseException) {
+            Log.w(LOG_TAG, "Redeem record has an unreadable $field: $value", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a tapped record cannot be opened.
+     */
+    private fun showRecordProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedeemRecordFragment"
+        const val MESSAGE_UNREADABLE_PERIOD = "This item cannot be opened because its validity period could not be read"
+        const val MESSAGE_UNSUPPORTED_TYPE = "This item cannot be opened because its type is not supported"
+    }
 }
